The TrueHD rechunker cannot be returned to a clean state. After a seek, a half-filled chunk from the old position can still be written with a stale start time. The old end offset can also break the contiguity check, and the signature is never looked for again. A way to start over is needed.

Today the state only moves forward. detectHeader sets initialized once and never clears it. appendSample builds up chunkCount, startTime, firstSize, totalSize and lastEnd. flushChunk writes the pending chunk and sets chunkCount back to 0, but it leaves lastEnd and initialized alone. When a caller seeks, it has no way to drop what it holds. Take five samples appended at the old position: chunkCount is 5 and lastEnd is, say, 500. A later flushChunk would write one entry whose startTime and firstSize belong to the old position. A new sample with sampleSize 100 and size 50 would hit the j11.z check with 500 <= 150, which is false. That call probably throws "TrueHD chunk samples must be contiguous in the sample queue." even though the new samples are fine.

I want a public reset that the caller invokes after a seek. It sets initialized to false, chunkCount to 0 and lastEnd to 0. It writes nothing, because the pending samples belong to a position the reader has left. Reusing flushChunk for this would be wrong: it is the end-of-stream path and must still write. Clearing only chunkCount would also fall short, because the stale lastEnd would still trip the check. startTime, firstSize and totalSize need no clearing, since the first sample of a chunk sets them again when the post-increment sees 0.

With the same example after reset, chunkCount is 0 and lastEnd is 0. The check reads 0 <= 150 and passes. Since initialized is false, appendSample ignores samples until detectHeader sees the major sync word again. That matches how a fresh reader behaves and means chunks restart on a sync frame. The header comment says the signature is checked "once", and it says nothing of discarding chunks. Both claims become incomplete, so I extend that comment.

A test should append five samples, call reset and then flushChunk, and check that nothing is written. It should then confirm that appendSample does nothing until detectHeader matches again. After a match, a sample whose end is below the old lastEnd must be accepted and start a new chunk.

@@ -1,9 +1,9 @@
 /*
- * Checks the first ten peeked bytes for a format signature once. After a match, it groups incoming
- * samples so that up to 16 consecutive ones reach a tc4 as a single entry, carrying the first
- * sample's time and offset, a summed size and the last sample's end. appendSample counts and
- * accumulates, and flushChunk writes and resets. A chunk with fewer than 16 samples is written
- * only when flushChunk is called.
+ * Checks the first ten peeked bytes for a format signature once, and again only after reset. After
+ * a match, it groups incoming samples so that up to 16 consecutive ones reach a tc4 as a single
+ * entry, carrying the first sample's time and offset, a summed size and the last sample's end.
+ * appendSample counts and accumulates, and flushChunk writes and resets. A chunk with fewer than 16
+ * samples is written only when flushChunk is called, and reset discards it without writing.
  */
 package unnamed;
 
@@ -65,6 +65,17 @@
     }
   }
 
+  /**
+   * Discards any partly collected chunk without writing it and forgets the detected signature, so
+   * that detectHeader checks the next peeked bytes again. Call this after a seek, before samples
+   * from the new position are appended.
+   */
+  public void reset() {
+    initialized = false;
+    chunkCount = 0;
+    lastEnd = 0;
+  }
+
   public void appendSample(
       tc4 output,
       long pts,
